The WAV header builder writes a header whatever it is given, and some of those headers are wrong. A negative data length, or one too large for the 32-bit RIFF size fields, is silently cut to its low 32 bits. An encoding it does not know, such as float PCM, is labelled 16-bit. A source that is not a recording source fails with a bare class-cast error that says nothing useful. Each of these should fail at once with a message saying which value is wrong and why, instead of producing an unplayable file or a puzzling error.

Today the constructor stores the source and the data size without looking at them. `toBytes` then casts `source` to `RecordSource` three times and derives the sample rate, channel count, bits per sample and byte rate. Every 32-bit size and rate field goes into the buffer by shifting and masking to the low 32 bits. That masking is correct for values that fit a RIFF field, but it hides every value that does not. A `dataSize` of -1 gives a `totalDataLen` of 35. The RIFF size becomes 0x23, 0, 0, 0 while the data size bytes become 0xff four times. A data size past 0xFFFFFFFF minus the 36 header bytes wraps around, so the header claims a tiny file. Neither case raises anything. The writer just produces a header that players reject or misread.

The bits-per-sample line has the same problem. Any encoding other than `ENCODING_PCM_8BIT` is written as 16 bits per sample, and the comment above it says this is deliberate. For `ENCODING_PCM_16BIT` that is right. `ENCODING_DEFAULT` is also treated as 16-bit PCM on Android recording, so 16 is right there too. For the float encoding, or anything compressed, the header labels the data as 16-bit integer PCM when it is not. A PCM header cannot describe such data at all, so the honest result is an error that names the encoding value.

The cast is the third weak spot. If the source passed in is some other `AudioSource`, the first cast throws a `ClassCastException` whose message is only about the class hierarchy. A null source gives a bare `NullPointerException` on the first field read. The caller passes the recorder's `source` field straight through, so a clear message naming the actual class is what tells a maintainer which recorder was set up wrongly.

I split the checks by where the bad value comes from. The data size is an argument to the constructor, so I check it there and throw `IllegalArgumentException`. The bounds are 0 and a private `MAX_DATA_SIZE` of 0xFFFFFFFFL - 36, which is exactly the largest value for which both `totalDataLen` and `dataSize` fit in 32 bits. Problems with the source's format only show when `toBytes` reads it, so those checks throw `IllegalStateException` there. I keep the type check in `toBytes` rather than moving it into the constructor. Moving it would change when an existing failure happens, and the caller builds and serializes in one expression anyway, so the earlier check would gain nothing. I replace the three casts with one checked cast into a local `recordSource`. The message says "null" or gives the class name.

Inside `toBytes` I also reject a sample rate that is not positive or is above 0xFFFFFFFFL, and a byte rate above 0xFFFFFFFFL. Both would otherwise be masked just like the sizes. The product `sampleRate * channels * bitsPerSample` is computed in long arithmetic and cannot overflow for any sample rate that passes the first check, so the byte-rate check is reliable. I leave the channel rule alone: non-mono is written as two channels, and that is a documented choice rather than a silent corruption. I add `ENCODING_DEFAULT` to the static imports beside the other encoding constants.

Two comments become false and have to change. The one saying other encodings become 16 bits now says which encodings map to 16 and that the rest are rejected. The one about keeping only the low 32 bits now says the values are checked beforehand, so the masking only splits them into bytes.

For valid inputs nothing changes. A 44100 Hz, mono, 16-bit source with a `dataSize` of 88200 still gives a byte rate of 88200 and the same 44 bytes, down to 0x88, 0x58, 0x01, 0x00 for the data size. A `dataSize` of -1 now fails with "WAV data size must not be negative: -1". A `dataSize` of 5000000000 fails with a message giving both the size and the 4294967259-byte limit. A float-encoded source now fails with "Unsupported audio encoding for a PCM WAV header: " followed by its encoding value.

Tests should pin down both edges of the size limit. `MAX_DATA_SIZE` itself must be accepted and write 0xff, 0xff, 0xff, 0xff for the RIFF size; one more must be rejected. Zero must still be accepted. `ENCODING_DEFAULT` must produce 16 bits per sample and a block align of 2 for mono. An unsupported encoding and a non-`RecordSource` source must each throw `IllegalStateException` with the offending value in the message. The existing byte layout for the mono and stereo 16-bit cases should be checked so it stays exactly the same.

@@ -5,6 +5,7 @@
 package app.recorder;
 
 import static android.media.AudioFormat.CHANNEL_IN_MONO;
+import static android.media.AudioFormat.ENCODING_DEFAULT;
 import static android.media.AudioFormat.ENCODING_PCM_16BIT;
 import static android.media.AudioFormat.ENCODING_PCM_8BIT;
 
@@ -14,26 +15,55 @@
 	public final AudioSource source;
 	public final long dataSize;
 
+	// Largest data size for which both the RIFF size (data + 36) and the data size fit in 32 bits.
+	private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
+
 	public WavHeader(AudioSource recorder, long dataSize) {
+		if (dataSize < 0) {
+			throw new IllegalArgumentException("WAV data size must not be negative: " + dataSize);
+		}
+		if (dataSize > MAX_DATA_SIZE) {
+			throw new IllegalArgumentException("WAV data size " + dataSize
+					+ " exceeds the RIFF limit of " + MAX_DATA_SIZE + " bytes");
+		}
 		this.source = recorder;
 		this.dataSize = dataSize;
 	}
 
 	public byte[] toBytes() {
-		long sampleRate = ((RecordSource) source).sampleRate;
+		if (!(source instanceof RecordSource)) {
+			throw new IllegalStateException("WAV header needs a RecordSource for its format, got "
+					+ (source == null ? "null" : source.getClass().getName()));
+		}
+		RecordSource recordSource = (RecordSource) source;
+		long sampleRate = recordSource.sampleRate;
+		if (sampleRate <= 0 || sampleRate > 0xFFFFFFFFL) {
+			throw new IllegalStateException("Invalid sample rate for WAV header: " + sampleRate);
+		}
 		// Any channel configuration other than CHANNEL_IN_MONO is written as two channels.
-		int channels = (((RecordSource) source).channelConfig == CHANNEL_IN_MONO ? 1 : 2);
-		int audioFormat = ((RecordSource) source).audioFormat;
-		// Encodings other than 8-bit PCM are written as 16 bits per sample.
-		int bitsPerSample = audioFormat == ENCODING_PCM_16BIT ? 16 : audioFormat == ENCODING_PCM_8BIT ? 8 : 16;
+		int channels = (recordSource.channelConfig == CHANNEL_IN_MONO ? 1 : 2);
+		int audioFormat = recordSource.audioFormat;
+		// 16-bit PCM and ENCODING_DEFAULT are written as 16 bits per sample, 8-bit PCM as 8; any other
+		// encoding cannot be described by a PCM header and is rejected.
+		int bitsPerSample;
+		if (audioFormat == ENCODING_PCM_16BIT || audioFormat == ENCODING_DEFAULT) {
+			bitsPerSample = 16;
+		} else if (audioFormat == ENCODING_PCM_8BIT) {
+			bitsPerSample = 8;
+		} else {
+			throw new IllegalStateException("Unsupported audio encoding for a PCM WAV header: " + audioFormat);
+		}
 		// The RIFF size counts everything after its own 8-byte id and size field: the 36 remaining
 		// header bytes plus the data.
 		long totalDataLen = dataSize + 36; // 44 - 8
 		// Example: 44100 Hz, mono, 16-bit gives 44100 * 1 * 16 / 8 = 88200 bytes per second.
 		long byteRate = sampleRate * channels * bitsPerSample / 8;
+		if (byteRate > 0xFFFFFFFFL) {
+			throw new IllegalStateException("WAV byte rate " + byteRate + " does not fit in 32 bits");
+		}
 
-		// Multi-byte fields are written low byte first by shifting and masking, keeping only the
-		// low 32 bits; for example, a dataSize of 88200 (0x15888) becomes 0x88, 0x58, 0x01, 0x00.
+		// Multi-byte fields are written low byte first by shifting and masking; all values were checked
+		// above to fit in 32 bits. For example, a dataSize of 88200 (0x15888) becomes 0x88, 0x58, 0x01, 0x00.
 		// Block align is 16 / 8 * 1 = 2 for 16-bit mono and 4 for 16-bit stereo.
 		byte[] buffer = new byte[]{
 				// 0
